When the server answers a home request with a failure status but no error text, the categories and topics states carry an empty message, or the literal word "null". Users should get the existing generic connection error instead; real server error text must stay unchanged.

Both loads handle an unsuccessful response the same way: they interpolate the error body's text into a string and pass it to Resource.error. Nothing checks whether there is any text. An error status with an empty body is ordinary HTTP, so the interpolation can yield an empty string. If the error body is absent, the safe call gives null and the template turns it into the four letters "null". Either way the state says error while its message explains nothing.

The exception path already has an answer to the same question: when the exception has no message, it falls back to "Error connecting to the server. Please try again later". I reuse that wording in the unsuccessful branch, so a failure without details reads the same however it arises. Building a message from the status code would introduce a new text that users may not understand, and throwing into the catch block would mix an answered request with a failed one. The check stays in the two branches, since each publishes to its own state and the file already writes the loads out in parallel.

I test for blank rather than only empty, because a body holding just a newline is equally useless on screen. The body should be read once into a local, since string() consumes it. Text that is not blank is passed on untouched, without trimming. The header comment describes where error messages come from, so it has to mention the fixed text too.

Take a 503 with an empty body: today topicsState ends as an error with the message "", and afterwards it carries the generic text. An absent body goes from "null" to that same text. A 404 whose body is "Category not found" gives exactly that string before and after. Tests should pin the empty, whitespace-only and non-blank cases for both states. HomeFragment calls both loads, and the only difference it can notice is the message in the blank or absent cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches home categories and topics through the repository's apiService and publishes each as a
  * Resource on its own MutableLiveData. Each load first posts loading, then either success with the
- * body or error with the error-body text or the exception message. Loads run in viewModelScope, so
+ * body or error with the error-body text or the exception message. A fixed text stands in when the
+ * error body is blank or the exception has no message. Loads run in viewModelScope, so
  * clearing the ViewModel cancels them. Overlapping calls run side by side, and whichever finishes
  * last sets the final state.
  */
@@ -34,8 +35,14 @@
                 // below.
                 categoriesState.value = Resource.success(response.body()!!)
             } else {
-                categoriesState.value =
-                    Resource.error("${response.errorBody()?.string()}", null)
+                // A failed response may carry no error text, which would leave nothing to show.
+                val errorText = response.errorBody()?.string()
+                val message = if (errorText.isNullOrBlank()) {
+                    "Error connecting to the server. Please try again later"
+                } else {
+                    errorText
+                }
+                categoriesState.value = Resource.error(message, null)
             }
         } catch(e: Exception) {
             // An exception without a message falls back to the fixed text, and only this method
@@ -62,8 +69,13 @@
             if (response.isSuccessful) {
                 topicsState.value = Resource.success(response.body()!!)
             } else {
-                topicsState.value =
-                    Resource.error("${response.errorBody()?.string()}", null)
+                val errorText = response.errorBody()?.string()
+                val message = if (errorText.isNullOrBlank()) {
+                    "Error connecting to the server. Please try again later"
+                } else {
+                    errorText
+                }
+                topicsState.value = Resource.error(message, null)
             }
         } catch(e: Exception) {
             val message = e.message ?: "Error connecting to the server. Please try again later"
